When an and-matcher contains another plain and-matcher, the generated syntax scheme nests a sequential block inside another sequential block, even though the reader sees one flat sequence either way. The redundant nesting clutters the rendered documentation. I want an opt-in setting on the and-matcher handler that inlines such nested sequences into their parent's sequence. Today's output must stay the default.

Right now internalUpdateScheme takes the sub-beans exactly as handle stored them. It opens a sequential mode when there are more than one, hands each bean to its registered handler's updateScheme, and closes the mode. A sub-bean that came from a nested AndLexerMatcher goes through this same handler again, so it opens its own sequential mode inside the parent's. Take a matcher And(B, And(C, D)). The scheme gets open, B, open, C, D, close, close, which is two sequential blocks where one would say the same thing.

I want to flatten in internalUpdateScheme and not in handle. The bean tree then stays exactly as it is today for anything else that reads getSubMatchers, and only the rendering changes. A private recursive helper builds a new list. When a sub-bean's class is exactly AndLexerMatcherHandlerBean, it splices in that bean's flattened sub-matchers. Any other bean is added as it is. I check the exact class and not instanceof, so a subclass bean, which probably belongs to a handler with its own rendering, is never taken apart. After that, the existing size() > 1 test and the loop work on the flattened list without changes.

The behaviour sits behind a boolean that is false by default, with a setter. DslDocGen registers the handler with new AndLexerMatcherHandler(), and that call must keep producing today's scheme. Opt-in also matters for another reason. A flattened nested bean never passes through its own final updateScheme, so that bean's ignore check is skipped. I still need to check whether a nested And can ever be flagged as ignored in practice. Until then, it is safer that callers choose this explicitly. The setter returns nothing, which keeps the handler's API shape simple.

Some edge cases. A nested And with no sub-beans contributes nothing, so And(X, And()) becomes a single bean X, and X is written directly without a sequential mode. Today that case gives open, X, close. A lone nested sequence, And(And(C, D)), gives open, C, D, close under both settings: today the outer level skips the mode and the inner one opens it, and with flattening the outer level sees two beans. Deep nesting such as And(A, And(B, And(C, D))) collapses to one block around A, B, C and D, because the helper recurses. The comment above the list lookup now has to mention that the list may be the flattened one.

A test should cover several things. With the flag off, And(B, And(C, D)) must still yield two open/close pairs. With the flag on, it must yield one pair around B, C and D in that order. An empty nested And must not force a sequential mode. A getSubMatchers call after rendering must still return the unflattened two-element list.

@@ -103,8 +103,9 @@
         final AndLexerMatcherHandlerBean andLexerMatcherHandlerBean = (AndLexerMatcherHandlerBean)lexerMatcherHandlerBean;
 
         // With 0 sub-beans nothing is written. With 1, the child writes directly. With, for
-        // example, 3, the scheme gets open, three child updates, close.
-        final List<LexerMatcherHandlerBean> subMatcherHandlers = andLexerMatcherHandlerBean.getSubMatchers();
+        // example, 3, the scheme gets open, three child updates, close. When flattening is
+        // enabled, these counts apply to the list after nested plain And beans are inlined.
+        final List<LexerMatcherHandlerBean> subMatcherHandlers = flattenNested ? flatten(andLexerMatcherHandlerBean.getSubMatchers()) : andLexerMatcherHandlerBean.getSubMatchers();
 
         // If matchers list skipped or only one, don't open sequential mode
         if (subMatcherHandlers.size() > 1)
@@ -124,6 +125,39 @@
     {
         // A new bean per call; the superclass's handle fills it.
         return new AndLexerMatcherHandlerBean();
+    }
+
+    /** Inline nested plain And sequences into the parent sequence when rendering */
+    private boolean flattenNested = false;
+
+    /**
+     * Define whether nested plain And sequences are inlined into the parent sequence.
+     *
+     * @param flattenNested true to inline nested sequences, false to keep them nested
+     */
+    public void setFlattenNested(boolean flattenNested)
+    {
+        this.flattenNested = flattenNested;
+    }
+
+    /**
+     * Build a new list where nested plain And beans are replaced by their own sub beans.
+     *
+     * @param beans the sub beans to flatten
+     * @return the flattened list, in source order
+     */
+    private static List<LexerMatcherHandlerBean> flatten(List<LexerMatcherHandlerBean> beans)
+    {
+        final List<LexerMatcherHandlerBean> result = new ArrayList<>();
+        for (LexerMatcherHandlerBean bean : beans)
+        {
+            // Exact class only: subclass beans keep their own handler rendering
+            if (bean.getClass() == AndLexerMatcherHandlerBean.class)
+                result.addAll(flatten(((AndLexerMatcherHandlerBean)bean).getSubMatchers()));
+            else
+                result.add(bean);
+        }
+        return result;
     }
 
     // ******************** STATICS
